The way this generator lists what it ships is hard to maintain. The eleven precompiled runtime classes queued into every business transaction jar are eleven hand-copied, unevenly indented blocks that differ only in package and file name, and some of their comments are wrong: "Generated classes" labels prebuilt runtime classes, and "Interfaces" covers a bean class. The two bean variants are also declared in two different ways. I want each of these sets declared once, in order, with accurate descriptions. The jar contents, command order, generated sources and descriptor must stay exactly as they are today.

packageInternalMessageBeanClasses queues eleven jar packaging commands for a business transaction. Each one is a full `ds.getPackagerContext().addPackagingCommand(businessTransactionName, new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(pkg, file)))` statement. Across all eleven, only the package and the class file name change. Six entries use "com.ixnodor.transform.runtime.bean" and five use "com.ixnodor.transform.runtime".

The copies have drifted apart in indentation, and some continuation lines are indented with tabs. Adding a twelfth runtime class, or checking which classes go into the jar, means reading about seventy lines to find eleven strings.

The comments inside that method are misleading. "Interfaces" sits above InternalMessageLocalHome, InternalMessageLocal and InternalMessageLocalBean, and the last of these is the base class of a generated bean, not an interface. "Generated classes" sits above InternalMessageBean, InternalMessageHome and InternalMessageRemote. Those are not generated: they are read from the "redistdir" directory, like everything else in the method. The method's own javadoc says so ("these classes are not generated per design"). The per-design compiled beans are queued from ds.getObjectDirectory() in generateBusinessTransactionBean.

generateCode has the same problem on a smaller scale. It calls generateBusinessTransactionBean twice. The first call passes the INTERNAL_MESSAGE_BEAN constant, and the second passes the literal "InternalMessageLocalBean". Only the first call's return value is kept, because only that class goes into the descriptor. The two variants are the base classes the generated sources extend. The same two names appear again as class files in the packaging list, so the local bean name is spelled out twice as a bare literal.

I want two declarative tables at the top of the class. BEAN_VARIANTS lists the base classes a bean source is generated for, in generation order. RUNTIME_CLASSES lists package and class-file pairs in packaging order. Two private constants, RUNTIME_PACKAGE and RUNTIME_BEAN_PACKAGE, carry the two package names, and a new INTERNAL_MESSAGE_LOCAL_BEAN constant joins INTERNAL_MESSAGE_BEAN. The packaging method then becomes a loop over RUNTIME_CLASSES that builds the same command for each pair, and generateCode loops over BEAN_VARIANTS.

I considered a smaller step: a private helper that takes the package and file name and builds one command, called eleven times. That removes the boilerplate, but the list is still spread over eleven call sites, and nothing in the class describes the jar contents as a whole. With a table, the comment over the list can say once that every entry comes from "redistdir". The list is also in one place for anyone reviewing jar contents.

I also thought about a List built with Arrays.asList, or a small value class per entry. The file has no generics and iterates lists with index loops, as generateXML does over getOutputFormats(). Plain String arrays and an index loop fit that style and need no new imports.

The order of both tables is the point of keeping behaviour stable, and I keep it exactly. RUNTIME_CLASSES runs InternalMessageLocalHome, InternalMessageLocal, InternalMessageLocalBean, InternalMessageBean, InternalMessageHome, InternalMessageRemote, then Message, BusinessTransaction, InternalMessage, PersistenceManager and Result. That is the order of the current statements. The two bean base-class entries build their file names from the variant constants plus ".class", which gives the same strings as today's literals.

For a business transaction named "Order", the current method queues eleven commands, starting with (redistdir, getRelativePackagePath("com.ixnodor.transform.runtime.bean", "InternalMessageLocalHome.class")) and ending with (redistdir, getRelativePackagePath("com.ixnodor.transform.runtime", "Result.class")). The loop queues the same eleven commands with the same arguments, in the same order, under the key "Order". DesignElementBeanCG calls packageInternalMessageBeanClasses(ruleName, ds) directly. The signature and the static modifier stay the same, so that caller gets the same jar contents.

BEAN_VARIANTS holds INTERNAL_MESSAGE_BEAN first and INTERNAL_MESSAGE_LOCAL_BEAN second. In generateCode, the loop keeps the name returned for index 0 as className and discards the others, as the second call's result is discarded today. Suppose getInternalMessageBaseName yields "Order". Today the first call produces OrderInternalMessageBean and the second OrderInternalMessageLocalBean. The descriptor is built from the package-qualified OrderInternalMessageBean. Afterwards the DesignSpace key "InternalMessageBean" holds OrderInternalMessageLocalBean, because every call records its name under that fixed key. The loop makes the same calls in the same order, so all three outcomes are unchanged. I rewrite the comment above the loop to say that the key ends up holding the last variant's name, which is the local one.

One edge case needs a note. className comes from the first variant, so BEAN_VARIANTS must never be empty, and the non-local variant must stay first. Otherwise the descriptor would name a bean built on InternalMessageLocalBean while declaring the remote home and remote interfaces. The javadoc on BEAN_VARIANTS states that the first entry is the one named in the descriptor. Likewise, every RUNTIME_CLASSES row must have exactly two elements. The rows are literal in the source, so a reader sees that at a glance.

generateCode0 writes two wildcard imports into every generated source, "import com.ixnodor.transform.runtime.bean.*;" and "import com.ixnodor.transform.runtime.*;". Both are string literals that repeat the package names. I build them from RUNTIME_BEAN_PACKAGE and RUNTIME_PACKAGE, so the bean sources import the same packages the jar is filled from. The emitted text is character for character the same.

I leave INTERNAL_MESSAGE_BEAN_HOME and INTERNAL_MESSAGE_BEAN_REMOTE as they are. They are public and other code may read them. Building them from the new package constant would need careful declaration order to avoid forward references, and would gain nothing. The class javadoc currently says the constants name "the runtime base class and the home and remote interfaces". After the change it has to mention the bean variants and the runtime class table, so I update it. The javadoc of packageInternalMessageBeanClasses now points at the table, and the wrong "Interfaces" and "Generated classes" comments disappear with the statements they labelled. The table carries accurate group comments instead.

A test should run packageInternalMessageBeanClasses against a DesignSpace whose packager context records commands. It should assert exactly eleven commands under the given business transaction name, all from the "redistdir" value, with package paths and file names in the order listed above. A second test should run generateCode on an InternalMessage and check three things: the descriptor's bean class is the package-qualified "<base>InternalMessageBean"; ds.getClassName("InternalMessageBean") returns "<base>InternalMessageLocalBean" afterwards; and both generated sources start with the same import lines as before.

@@ -26,14 +26,53 @@
 import java.util.List;
 
 /**
- * Code generator for InternalMessage elements; the constants name the runtime base class and the
- * home and remote interfaces written into the deployment descriptor.
+ * Code generator for InternalMessage elements. The constants name the runtime packages, the bean
+ * variants a source is generated for, the home and remote interfaces written into the deployment
+ * descriptor, and the precompiled runtime classes shipped with every business transaction.
  */
 public class InternalMessageBeanCG extends DesignElementBeanCG {
     
+    private static final String RUNTIME_PACKAGE             = "com.ixnodor.transform.runtime";
+    private static final String RUNTIME_BEAN_PACKAGE        = "com.ixnodor.transform.runtime.bean";
+    
     private static final String INTERNAL_MESSAGE_BEAN       = "InternalMessageBean";
+    private static final String INTERNAL_MESSAGE_LOCAL_BEAN = "InternalMessageLocalBean";
     public static final String INTERNAL_MESSAGE_BEAN_HOME   = "com.ixnodor.transform.runtime.bean.InternalMessageHome";
     public static final String INTERNAL_MESSAGE_BEAN_REMOTE = "com.ixnodor.transform.runtime.bean.InternalMessageRemote";
+    
+    /**
+     * Runtime base classes that a bean source is generated for, in generation order. Each
+     * generated class is named after the message's base name followed by the entry. The class
+     * generated for the first entry is the one named in the deployment descriptor, so this table
+     * must not be empty and the non-local variant must stay first.
+     */
+    private static final String[] BEAN_VARIANTS = {
+        INTERNAL_MESSAGE_BEAN,
+        INTERNAL_MESSAGE_LOCAL_BEAN
+    };
+    
+    /**
+     * Precompiled runtime classes queued into every business transaction's jar, in packaging
+     * order. Each entry holds a package name and a class file name. The files are taken from the
+     * "redistdir" directory rather than the object directory, because none of them is generated
+     * per design.
+     */
+    private static final String[][] RUNTIME_CLASSES = {
+        // Local home and local interfaces, and the local bean base class
+        { RUNTIME_BEAN_PACKAGE, "InternalMessageLocalHome.class" },
+        { RUNTIME_BEAN_PACKAGE, "InternalMessageLocal.class" },
+        { RUNTIME_BEAN_PACKAGE, INTERNAL_MESSAGE_LOCAL_BEAN + ".class" },
+        // Bean base class and its home and remote interfaces
+        { RUNTIME_BEAN_PACKAGE, INTERNAL_MESSAGE_BEAN + ".class" },
+        { RUNTIME_BEAN_PACKAGE, "InternalMessageHome.class" },
+        { RUNTIME_BEAN_PACKAGE, "InternalMessageRemote.class" },
+        // Runtime helpers
+        { RUNTIME_PACKAGE, "Message.class" },
+        { RUNTIME_PACKAGE, "BusinessTransaction.class" },
+        { RUNTIME_PACKAGE, "InternalMessage.class" },
+        { RUNTIME_PACKAGE, "PersistenceManager.class" },
+        { RUNTIME_PACKAGE, "Result.class" }
+    };
     
     public InternalMessageBeanCG() {
     }
@@ -45,16 +84,18 @@
             InternalMessage internalMessage = (InternalMessage) elm; 
             String businessTransactionName = internalMessage.getName();
             
-            // The class name returned here is the non-local variant, and only that one is placed
-            // in the descriptor. The second call below also records its own name under the same
-            // DesignSpace key, so once generateCode has run, that key holds the local variant's
-            // name.
-            String className = generateBusinessTransactionBean(internalMessage, 
-                        INTERNAL_MESSAGE_BEAN, ds);
-                        
-            // local bean variant
-            generateBusinessTransactionBean(internalMessage, 
-                        "InternalMessageLocalBean", ds);
+            // One bean source is generated per variant, in table order. Only the class name of
+            // the first variant, the non-local one, is placed in the descriptor. Every call
+            // records its own name under the same DesignSpace key, so once generateCode has run,
+            // that key holds the last variant's name, which is the local one.
+            String className = null;
+            for (int i = 0; i < BEAN_VARIANTS.length; i++) {
+                String variantClassName = generateBusinessTransactionBean(internalMessage, 
+                            BEAN_VARIANTS[i], ds);
+                if (i == 0) {
+                    className = variantClassName;
+                }
+            }
             
             // DD takes a fully qualified bean class.
             String packageName = ds.getPackageName(businessTransactionName); 
@@ -91,85 +132,26 @@
     }
     
     /**
-     * Queues eleven precompiled runtime classes into the business transaction's jar: the local
-     * home, local and local bean classes, the bean, home and remote classes, and five runtime
-     * helpers. Every command is relative to the "redistdir" property rather than the object
-     * directory, because these classes are not generated per design. The method is public and
-     * static, so it can be called without an instance.
+     * Queues the eleven precompiled runtime classes listed in RUNTIME_CLASSES into the business
+     * transaction's jar, in table order: the local home, local and local bean classes, the bean,
+     * home and remote classes, and five runtime helpers. Every command is relative to the
+     * "redistdir" property rather than the object directory, because these classes are not
+     * generated per design. The method is public and static, so it can be called without an
+     * instance.
      */
     public static void packageInternalMessageBeanClasses(String businessTransactionName, DesignSpace ds) {
         
         String beanClassesDir = ds.getProperty("redistdir");
         
-        // Interfaces
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime.bean", 
-                    "InternalMessageLocalHome.class")));
-        ds.getPackagerContext().addPackagingCommand(
+        // One command per table entry, all taken from the redistributable directory.
+        for (int i = 0; i < RUNTIME_CLASSES.length; i++) {
+            String[] runtimeClass = RUNTIME_CLASSES[i];
+            ds.getPackagerContext().addPackagingCommand(
                 businessTransactionName,
-            new JavaPackagerContext.JarPackagingCommand(
-                beanClassesDir,
-                JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime.bean", 
-                        "InternalMessageLocal.class")));
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime.bean", 
-                    "InternalMessageLocalBean.class")));
-
-        // Generated classes
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime.bean", "InternalMessageBean.class")));
-        
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime.bean", "InternalMessageHome.class")));
-        
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime.bean", "InternalMessageRemote.class")));
-                        
-        // Runtime helper
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime", "Message.class")));
-        
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime", "BusinessTransaction.class")));
-                
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-            beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime", "InternalMessage.class")));
-
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-        		beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime", "PersistenceManager.class")));
-
-        ds.getPackagerContext().addPackagingCommand(
-        businessTransactionName,
-        new JavaPackagerContext.JarPackagingCommand(
-        		beanClassesDir,
-            JavaCGHelper.getRelativePackagePath("com.ixnodor.transform.runtime", "Result.class")));
+                new JavaPackagerContext.JarPackagingCommand(
+                    beanClassesDir,
+                    JavaCGHelper.getRelativePackagePath(runtimeClass[0], runtimeClass[1])));
+        }
             
     }
     
@@ -222,8 +204,8 @@
         StringBuffer imports = new StringBuffer();
         // Wildcard imports let the generated code use the runtime bean and runtime classes, and
         // java.io, without knowing their exact names.
-        imports.append("import com.ixnodor.transform.runtime.bean.*;").append(lineSeparator);
-        imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
+        imports.append("import " + RUNTIME_BEAN_PACKAGE + ".*;").append(lineSeparator);
+        imports.append("import " + RUNTIME_PACKAGE + ".*;").append(lineSeparator);
         imports.append("import java.io.*;").append(lineSeparator);
         
         pw.println(imports);
